The SPP channel's reading side is hard to follow. Starting the reader builds an anonymous packet reader inside an anonymous thread inside one method, and the read loop, its error handling and the lost-link report are all buried three levels deep. The read and write paths also each build the same "SPP … failed" log text by hand. I would like the reading side restructured so each part can be read and reviewed on its own, and the two failure messages made in one place. Nothing observable may change: the thread name, the buffer size, the log texts, when a disconnect is reported, and the once-per-channel rule.

Today onReaderEvent does three jobs in one body. It creates an anonymous PacketReader whose onPacket forwards to SppChannel.this.onPacket. It creates an anonymous Thread named "SppChannel" whose run method allocates a 1024-byte buffer and loops while stopped is false and input.read returns a non-negative count. Then, after a catch that logs "SPP read failed: " plus the exception message, it posts a Disconnected status unless stopped is set. Finally it starts the thread. The logic is sound. But the nesting puts the lifecycle of the reading thread, which is the subtle part of this class, inside a method whose own contract is only "start reading once".

The subtlety is worth keeping visible. The stopped flag is tested only between reads, and the comment explains why that is enough: a blocked read comes back with data, with -1, or with the exception raised by the close in onReset. The post-loop check then tells a real loss of the link from a deliberate reset. At the moment these two comments sit inside the anonymous class and mix with the buffer handling. I want them attached to small named pieces of code.

My plan is a private inner class, ReaderThread, that extends Thread. It owns the PacketReader as a field and passes the same "SppChannel" name to the Thread constructor. Its run method does only the outer part: call the loop, log a read failure, and report Disconnected if the channel was not stopped. The loop itself goes into a private method, pump, which throws IOException. It holds the exact while condition and the receive call, and the comment about when stopped is tested moves onto it. onReaderEvent then shrinks to the once-per-channel comment and a single line that constructs and starts a ReaderThread.

I considered a lambda or method reference passed to new Thread. That would be shorter, but nothing in this file shows that the build accepts Java 8 syntax, and I would rather not rely on it. A named inner class works under any source level the file already compiles with. I also considered making the channel itself implement Runnable. I rejected that because it would add a public run method to a class that other code treats as a PrinterListener, and anyone could call it.

The second duplication is the failure log. onData logs "SPP write failed: " plus e.getMessage(), and the reader logs "SPP read failed: " plus e.getMessage(). A private static logFailure(String op, IOException e) builds "SPP " + op + " failed: " + e.getMessage(). The two call sites pass "write" and "read", so both texts come out character for character as before. It sits next to onReset, near the socket handling. Because it is static and private in the outer class, both onData and the inner class can reach it without qualification.

I have to be careful about when things are created. Before the change, the PacketReader was built in onReaderEvent on the caller's thread, before the thread object existed. With the reader as a field initializer of ReaderThread, it is built while the ReaderThread is constructed, and that still happens inside onReaderEvent on the caller's thread. The buffer was allocated at the top of run on the reading thread. Now it is allocated at the top of pump, which run calls first, so it is still on the reading thread. The thread name is the same string, passed through super. Nothing here has to change in BluetoothPrinter, which builds the channel with new SppChannel(this, socket) and never sees the reading internals.

Inside the anonymous PacketReader, the qualified SppChannel.this.onPacket still resolves correctly, even though the anonymous class now lives inside an inner class rather than directly inside a method. The qualified this names the outermost enclosing SppChannel instance either way. Inside ReaderThread, the unqualified onStatus, stopped and input refer to the outer members, because Thread declares nothing with those names. So run calls the channel's onStatus, which calls owner.postConnectTask with getName(), exactly as before.

Take a concrete case. Suppose the socket delivers 1024 bytes and then reaches end of stream. Under the present lines, the loop calls reader.receive(buf, 0, 1024) once. The next read returns -1 and the loop exits with no exception. stopped is false, so onStatus(Disconnected) posts a connect task carrying the MAC captured at construction. Under the new lines, pump makes the same single receive call and returns normally. run skips the catch, sees stopped false, and posts the same Disconnected status with the same name.

Now take the reset case. onReset sets stopped to true and then closes the socket, and the blocked read throws an IOException. The present code logs "SPP read failed: " plus the message, and because stopped is true it posts nothing. In the new code, pump propagates the exception. run catches it and calls logFailure("read", e), which produces the identical text, and the stopped check again suppresses the status. The ordering that matters, setting the flag before the close, stays untouched inside onReset.

The listener parameter of onReaderEvent was unused before and stays unused. The comment warning that every call starts another thread on the same input stream remains true, because every call still constructs a new ReaderThread. I keep that comment on onReaderEvent, since it describes the method's contract to callers. The comments on the stopped field, at the top of the file and on the class still describe the behaviour accurately: one reading thread, a PacketReader fed per chunk, and a volatile flag read by that thread. So they need no correction.

A test should fix the observable behaviour across the restructuring. With a fake input stream that yields a chunk and then -1, exactly one receive call should reach the packet reader and exactly one Disconnected status should reach the owner. With a stream that blocks until onReset, no status should be posted. With a stream that throws without a reset, the read-failure log text should appear, followed by a Disconnected status. For writes, an output stream that throws should make onData return false and log "SPP write failed: " with the message.

What I deliberately leave alone: the once-per-channel restriction, isSupported returning false, the way packets go through postDeviceTask tagged with this channel, and the capture of the name at construction. None of these is part of the awkwardness. Changing any of them would alter behaviour the owner depends on. The result is a shorter onReaderEvent, one named type that owns the reading lifecycle, and one place that builds the two failure messages.

@@ -50,36 +50,9 @@
 
     @Override
     public void onReaderEvent(PacketReader.Listener listener) {
-        final PacketReader reader = new PacketReader() {
-            @Override
-            protected void onPacket(Packet packet) {
-                SppChannel.this.onPacket(packet);
-            }
-        };
         // Each call starts another thread on the same input stream, so onReaderEvent must be
         // called once per channel.
-        Thread thread = new Thread("SppChannel") {
-            @Override
-            public void run() {
-                byte[] buf = new byte[1024];
-                try {
-                    int n;
-                    // stopped is tested only between reads; a blocked read returns only with data,
-                    // with -1 at end of stream, or with the exception that the socket close in
-                    // onReset raises.
-                    while (!stopped && (n = input.read(buf)) >= 0) {
-                        reader.receive(buf, 0, n);
-                    }
-                } catch (IOException e) {
-                    log.info("SPP read failed: " + e.getMessage());
-                }
-                // The end of the stream or a failed read is the loss of the link.
-                if (!stopped) {
-                    onStatus(PrinterService.ConnectionState.Disconnected);
-                }
-            }
-        };
-        thread.start();
+        new ReaderThread().start();
     }
 
     @Override
@@ -89,7 +62,7 @@
             output.flush();
             return true;
         } catch (IOException e) {
-            log.info("SPP write failed: " + e.getMessage());
+            logFailure("write", e);
             return false;
         }
     }
@@ -105,6 +78,11 @@
         // as a Disconnected status.
         stopped = true;
         BluetoothUtils.closeSocket(socket);
+    }
+
+    /** Logs a failed socket operation; op is "read" or "write". */
+    private static void logFailure(String op, IOException e) {
+        log.info("SPP " + op + " failed: " + e.getMessage());
     }
 
     /** False: the printer's 119 credit governs how much is sent. */
@@ -124,4 +102,48 @@
     public void onStatus(PrinterService.ConnectionState status) {
         owner.postConnectTask(this, getName(), status);
     }
+
+    /**
+     * The reading thread: feeds each chunk the socket delivers to a PacketReader whose packets go
+     * to onPacket, and reports the loss of the link unless onReset stopped the channel.
+     */
+    private final class ReaderThread extends Thread {
+
+        private final PacketReader reader = new PacketReader() {
+            @Override
+            protected void onPacket(Packet packet) {
+                SppChannel.this.onPacket(packet);
+            }
+        };
+
+        ReaderThread() {
+            super("SppChannel");
+        }
+
+        @Override
+        public void run() {
+            try {
+                pump();
+            } catch (IOException e) {
+                logFailure("read", e);
+            }
+            // The end of the stream or a failed read is the loss of the link.
+            if (!stopped) {
+                onStatus(PrinterService.ConnectionState.Disconnected);
+            }
+        }
+
+        /**
+         * Reads until onReset stops the channel or the stream ends. stopped is tested only between
+         * reads; a blocked read returns only with data, with -1 at end of stream, or with the
+         * exception that the socket close in onReset raises.
+         */
+        private void pump() throws IOException {
+            byte[] buf = new byte[1024];
+            int n;
+            while (!stopped && (n = input.read(buf)) >= 0) {
+                reader.receive(buf, 0, n);
+            }
+        }
+    }
 }
